The password confirmation dialog can report a result the user no longer expects. If the user presses confirm and then closes the dialog before the server replies, the caller is still told that the password was accepted or rejected, and a toast may appear over another screen. Pressing confirm several times while waiting starts several checks, so the caller can be told more than once. Only one check should run at a time, with confirm unavailable until it ends. Closing the dialog should abandon the check with no callback or toast. A failed check must still allow another try.

Pressing confirm with a non-empty password starts a new thread, which calls HttpHelper.postAppApi and then posts whatever follows from the reply. Nothing links that thread to the state of the dialog afterwards. The click handler does not remember that a check is running, and the posted runnables test only whether callback is null. So the result is delivered unconditionally, however the dialog has changed in the meantime.

Two symptoms come from that one cause. The first is closing during the wait: a dialog can be dismissed while the request is out, yet the reply still reaches onVerified or onRejected. Three screens construct this dialog with a callback, and each probably continues some action from onVerified, so a callback after the user has backed out starts something that was just called off. The second is repeated presses: each one gets its own thread and its own reply.

Take an accepted password with two quick presses, where both replies carry a flag of true. Under the present lines two threads run, onVerified is posted twice and dismissSafely is called twice. The second dismiss is harmless because the platform ignores it on a dialog that is not showing, but the second onVerified is a full repeat of whatever the caller does there. With a flag of false, the user gets onRejected twice and the wrong-password toast twice.

I want one rule that covers both: an outcome counts only if it belongs to the check the open dialog is waiting for. A counter, activeRequest, expresses this. A press increments it and the worker keeps that value as its request number. Closing the dialog increments it again. When the outcome reaches the handler's thread, it runs only if its number still equals activeRequest, and otherwise it is dropped without a word.

The obvious smaller fix is to ask isShowing before delivering. That handles a dialog that is closed and stays closed, but not one that is shown again. The PersonalMainSetting caller keeps the dialog in a local variable, so showing the same instance again is at least possible. An old reply arriving then would find the dialog showing and pass the test. A plain boolean for a running check has the same hole, since it cannot tell the old check from a new one. The number can.

The counter alone does not stop needless requests, so the confirm button is also disabled once a check starts. It has to be enabled again in two cases. When a current outcome arrives, finishRequest enables it before running the outcome, so a wrong password or a network failure leaves the user free to try again. When the dialog closes, the abandoned outcome never gets that far, so the closing code must enable the button itself, or a dialog shown again would have a dead confirm button.

For the closing side I use onStop rather than the click listener of a particular button. The platform calls it whenever a showing dialog is dismissed, whether that comes from a button, the back key, a touch outside or a caller's own dismiss. A dialog that is showing has already been through onCreate, where confirmButton is assigned, so touching the button there is safe. The listener setters for dismissal would also work, but a caller may set its own and silently replace mine.

The accepted case needs some care with order. Today onVerified and the dismiss are two separate posts. If I guarded them separately, the button would be live again between the two, and a press could slip in. I put both in one outcome: onVerified runs, then dismiss follows directly. The caller still sees the callback before the dialog closes, as now. If onVerified dismisses the dialog itself, the later dismiss does nothing.

The rejected case keeps its order too: onRejected runs first and the toast is posted after it. Because the toast goes through showToast once the outcome has been judged current, a callback that closes the dialog from onRejected still gets the same toast as before. The two network failure paths, an empty reply and a caught exception, share a small helper so that both pass through the same test and show the same text as today.

Threading stays simple. The counter is changed in the click handler and in onStop and compared inside a posted runnable, all on the dialog's own thread, so it needs neither a lock nor volatile. The worker only carries a final copy of its number. The request itself is not interrupted when the dialog closes: the server may already be handling it, and this code has no handle for cancelling it. Ignoring the reply is enough for the user and the caller.

With the new lines, the double press gives one request: the first press sets activeRequest to 1 and disables the button, so the second press does nothing and onVerified runs once. For closing during the wait, the press sets the counter to 1, closing raises it to 2, and the reply for request 1 with a flag of true is dropped, where today onVerified would run. If the dialog is shown again and confirm is pressed, that check is number 3, and a late reply for 1 still cannot match it.

A test should hold back the server reply and pin down these points: two presses lead to one request and one callback; closing before the reply gives no callback and no toast, for true, false and failed replies alike; showing the dialog again after that leaves confirm usable, and the old reply stays silent. It should also check that a rejected password calls onRejected once, keeps the dialog open and accepts another press, and that onVerified runs before the dialog closes. The comments describing the posting order need to match, since the accepted callback and the dismiss now share one step.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter their password and checks it with the server before the caller
  * continues. The confirm button sends the password and the current user id through HttpHelper on a
  * new thread, then reports the server's flag through PasswordVerifyCallback. Every toast, callback
- * and dismiss goes through handler, so it runs on the thread that created the dialog.
+ * and dismiss goes through handler, so it runs on the thread that created the dialog. Only one
+ * check runs at a time, and closing the dialog discards the outcome of a check still running.
  */
 package com.ralnozo.zcgbim.customserver;
 
@@ -29,6 +30,10 @@
 	private EditText passwordInput;
 	private ImageView clearButton;
 	private PasswordVerifyCallback callback;
+	private Button confirmButton;
+	// Number of the latest check. It moves on when the dialog closes, so a late reply no longer
+	// matches it. Used only on the dialog's thread.
+	private int activeRequest = 0;
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so the dialog must be
@@ -46,7 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_message_confirm_password_dialog);		
-		((Button) findViewById(R.id.dialog_left_btn)).setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) findViewById(R.id.dialog_left_btn);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String password = passwordInput.getText().toString();
@@ -54,6 +60,8 @@
 				if (TextUtils.isEmpty(password)) {
 					showToast("密码不能为空");
 				} else {
+					final int request = ++activeRequest;
+					confirmButton.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -61,39 +69,39 @@
 								String result = HttpHelper.postAppApi("Admin/VerificationUserPwd", "pwd", password, "userid", AccountManager.getCurrentAccount().getUserId());
 								if (!TextUtils.isEmpty(result)) {
 									JSONObject json = new JSONObject(result);
-									// When flag is true, onVerified and then the dismiss are
-									// posted to the same handler in that order, so the callback
-									// runs before the dialog closes. When flag is false,
-									// onRejected and an error toast are posted and the dialog
+									// When flag is true, onVerified runs and then the dialog
+									// closes, both in one posted step. When flag is false,
+									// onRejected runs, an error toast follows and the dialog
 									// stays open. An empty reply or any exception, including a
-									// missing flag, shows a network error toast.
+									// missing flag, shows a network error toast. None of this
+									// happens if the dialog was closed during the check.
 									if (json.getBoolean("flag"))	{
-										handler.post(new Runnable() {
+										finishRequest(request, new Runnable() {
 											@Override
 											public void run() {
 												if (callback != null) {
 													callback.onVerified();
 												}
+												dismiss();
 											}
 										});
-										dismissSafely();
 									} else {
-										handler.post(new Runnable() {
+										finishRequest(request, new Runnable() {
 											@Override
 											public void run() {
 												if (callback != null) {
 													callback.onRejected();
 												}
+												showToast("密码错误");
 											}
 										});
-										showToast("密码错误");
 									}
 								} else {
-									showToast("网络错误");
+									finishWithNetworkError(request);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showToast("网络错误");
+								finishWithNetworkError(request);
 							}
 						}
 					}).start();				
@@ -121,14 +129,39 @@
 	}
 	
 	/**
-	 * Posting lets the worker thread close the dialog on the handler's thread.
+	 * Closing the dialog by any route gives up the check in progress, so its reply is ignored.
+	 * The confirm button is enabled again in case the dialog is shown a second time.
 	 */
-	private void dismissSafely() {
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activeRequest++;
+		confirmButton.setEnabled(true);
+	}
+	
+	private void finishWithNetworkError(int request) {
+		finishRequest(request, new Runnable() {
+			@Override
+			public void run() {
+				showToast("网络错误");
+			}
+		});
+	}
+	
+	/**
+	 * Posting lets the worker thread report the outcome on the handler's thread. The outcome is
+	 * dropped if the dialog was closed after the check began; otherwise the confirm button is
+	 * enabled again and the outcome runs.
+	 */
+	private void finishRequest(final int request, final Runnable outcome) {
 		try {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					if (request == activeRequest) {
+						confirmButton.setEnabled(true);
+						outcome.run();
+					}
 				}
 			});
 		} catch (Exception e) {
